Rules in the JSON rules document name their behaviour as a plain string, and nothing can tell whether that string is one the notification system knows. A misspelt behaviour ID simply never matches. Please add a way to check a behaviour ID against the known ones, ignoring case.

The class lists twelve behaviour IDs as separate string constants. Rules carry their behaviour under the behaviorID key, and the messaging code compares that string against these constants with equalsIgnoreCase. No single place knows the whole set. A rule whose ID is slightly wrong therefore falls through every comparison without any sign. The constants' own comments warn that matching uses the exact value, and that the widget one keeps its unusual spelling "widget_instaled". That is exactly the kind of value someone writing rules gets wrong. Today the only way to validate a rule is to repeat the twelve comparisons somewhere else.

I want the set declared once, next to the constants, plus a static check that answers whether a given ID is one of them. I am keeping the array private and exposing only a boolean method, because a public static final array can still be changed by any caller. I am not turning the constants into an enum. Callers pass these strings straight into applyCommonRules and compare them directly, so the existing names and types have to stay as they are. The check uses equalsIgnoreCase so it agrees with how rules are matched in practice. An ID the check accepts is one that a comparison could actually match.

Edge cases are few. A null ID, for example from a rule that lacks the behaviorID key, returns false instead of throwing. No existing constant or value changes, so every current caller behaves as before, and the existing comments stay accurate. The list has to be kept in step whenever a new behaviour constant is added. I place it directly below the last constant to make that harder to forget. A test should confirm that each of the twelve values is accepted, both as written and in a different case. It should also check that near misses and null are rejected.

Some examples. Today a rule with behaviorID "widget_installed" is read and quietly matches nothing, and no call exists that would flag it. With the new check, isKnownBehavior("widget_installed") returns false, so a loader or a test can catch it. isKnownBehavior("Widget_Instaled") returns true, because it differs from the constant only in case, and isKnownBehavior(null) returns false.

@@ -30,6 +30,15 @@
 	public static final String BEHAVIOR_CONTENT_LOCKED = "content_locked";
 	public static final String BEHAVIOR_LOCKED_CONTENT_PREVIEWED = "locked_content_previewed";
 	public static final String BEHAVIOR_MARKETING_CAMPAIGN = "marketing_campaign";
+	// keep in step with the behaviour IDs above
+	private static final String[] KNOWN_BEHAVIORS = {
+		BEHAVIOR_APPLICATION_OPENED, BEHAVIOR_APPLICATION_INSTALLED,
+		BEHAVIOR_APPLICATION_NOT_OPENED, BEHAVIOR_APPLICATION_NOT_INSTALLED,
+		BEHAVIOR_WIDGET_INSTALLED, BEHAVIOR_REGEN_LIMIT_REACHED,
+		BEHAVIOR_UPDATE_AVAILABLE, BEHAVIOR_LEVEL_REACHED,
+		BEHAVIOR_CONTENT_UNLOCKED, BEHAVIOR_CONTENT_LOCKED,
+		BEHAVIOR_LOCKED_CONTENT_PREVIEWED, BEHAVIOR_MARKETING_CAMPAIGN
+	};
 
 	// custom data carried in a notification
 	public static final String NOTIFICATION_SENT_TIME = "notification_sent_time";
@@ -70,4 +79,20 @@
 	// ACTION FOR ID
 	public static final int ID_NOTIFICATION_OPEN_APP = 1001;
 	public static final int ID_NOTIFICATION_OPEN_PAYMENT_WALL = 1011;
+
+	/**
+	 * Tells whether a behaviour ID read from a rule is one of the behaviour IDs above. The
+	 * comparison ignores case, as rule matching does; null is never known.
+	 */
+	public static boolean isKnownBehavior(String behaviorId)
+	{
+		if (behaviorId == null)
+			return false;
+		for (String known : KNOWN_BEHAVIORS)
+		{
+			if (known.equalsIgnoreCase(behaviorId))
+				return true;
+		}
+		return false;
+	}
 }
